The trust center EAN in a send control configuration is only checked for length. Any 13 characters pass, including letters, spaces or a number whose last digit is not a valid EAN‑13 check digit, even though the warning tells users the field must have 13 digits. A mistyped EAN therefore passes configuration loading and ends up in generated send control files. Validation should reject a trust center EAN that is not made of 13 digits with a correct check digit. For a wrong check digit the warning should show the expected digit. The check should also be reusable wherever an EAN is handled.

Today `isValid` treats `trustCenterEan` the same way it treats the other optional fields. A null value passes. Anything else is checked only with `getTrustCenterEan().length() != 13`. The comment right above that check says so plainly: any 13 characters pass, while 12 or 14 fail. The warning it logs claims more than the check does: "W3700: if used, TRUSTCENTEREAN must have 13 digits". So the message promises digits and the code checks only the count of characters. The field's own javadoc, "must have 13 characters if used", describes the weaker behaviour.

That gap matters because the value does not stay in this class. `WriteSendControlJob` copies `getTrustCenterEan()` straight into `lCInvoice.trustCenterEan`. The configured string ends up in the outgoing send control data without any further shape check that I know of. A transposed or mistyped digit in the properties file passes loading and surfaces much later, if at all. An EAN‑13 / GLN carries a check digit in its last position so that exactly this kind of typo can be caught locally. Not using it wastes the one cheap safeguard the number format offers.

Two examples show the difference. With `trustCenterEan` set to "1234567890123", the current code sees length 13 and accepts it. Under the EAN‑13 rule, the weighted sum of the first twelve digits (weights 1 and 3 alternating from the left) is 1+6+3+12+5+18+7+24+9+0+1+6 = 92. The check digit is (10 − 92 % 10) % 10 = 8. So the only valid number with that prefix is "1234567890128". The new validation accepts "1234567890128", rejects "1234567890123", and reports that 8 was expected. The second example, "ABCDEFGHIJKLM", is also 13 characters long and is accepted today. The new code rejects it with the existing "must have 13 digits" warning, which is finally true of what is being checked.

I want the check in three stages: length, ASCII digits only, then the check digit. The first two failures share the existing W3700 text, because that text already describes both conditions correctly. I do not want two messages for what a user sees as one mistake. Only the third stage needs a new message. There the length and character set are fine, and the useful hint is which digit would make the number valid. Including the configured value and the expected digit lets someone fix the properties entry without reaching for an external calculator. The stages are chained with else‑if, so a single bad EAN logs one warning. That keeps the promise in the comment at the top of `isValid`: each bad field logs its own W3700 warning, and the method keeps going for the others.

For the digit test I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic‑Indic or full‑width digits. Those would then produce nonsense in `charAt(i) - '0'` and would certainly not be accepted downstream. An explicit ASCII range is what "13 digits" means here.

The arithmetic goes into a public static helper that computes the check digit from the first twelve digits, and a public static `isValidEan13` that wraps the full test, including null, length and digit checks. I considered keeping everything inline in `isValid`. But the task asks for a check that can be reused. The send control job, or the configuration loader when it reads other EAN‑like settings, would otherwise have to copy the weighting loop. Static methods fit because the check does not depend on the instance. They also make the rule directly testable without building a whole configuration. The digit‑only scan stays private. It is an implementation detail, and a public name for it would invite use on things that are not EANs.

The check digit method assumes its argument already has at least twelve ASCII digits. I document that in its javadoc rather than adding another layer of defensive checks. `isValidEan13` is the safe entry point that establishes those preconditions first, and `isValid` only calls the computation after length and digits have passed. It reads only the first twelve characters, so it works the same for a full 13‑digit value or a bare 12‑digit prefix. That is handy for anyone who wants to produce a correct EAN rather than check one.

I also introduce a named constant for the length 13 and use it in both the validation and the helpers. It replaces the bare literal that appeared only once before and would now appear in several places. The constant is private. Nothing outside needs it, and the existing warning text keeps its literal "13 digits" wording unchanged.

The field javadoc for `trustCenterEan` currently says "must have 13 characters if used". That becomes false, so it has to say 13 digits with a valid EAN‑13 check digit. The explanatory comment above the EAN block in `isValid` is also false under the new code and gets replaced by one that describes the three stages and the single warning per bad value.

What stays the same is worth stating precisely. A null `trustCenterEan` still passes, because the whole EAN block is guarded by `getTrustCenterEan() != null`. Values with the wrong length still fail with exactly the same message as before. None of the other field checks, their order, or their messages are touched. `toString` is unchanged. The getters and setters keep their names and signatures, so the calls in the configuration loader and in the send control job compile and behave as before.

The one visible behaviour change for callers is intended. A configuration whose EAN has 13 characters but contains a non‑digit, or has a wrong check digit, now makes `isValid` return false. The configuration loader only takes a send control configuration when `isValid()` is true. Such a directory entry will therefore probably be rejected at load time instead of being written into send control files. Anyone with an existing installation that relied on a malformed EAN being accepted will see the W3700 warning and have to correct the value. That is the point of the task, and the task text says it.

There is one edge I want a test for: a check digit of zero. When the weighted sum is already a multiple of ten, `10 - (sum % 10)` gives 10. The outer `% 10` turns that into 0. Without it, the computed digit could never match a valid EAN ending in 0. An EAN whose first twelve digits are all zero sums to 0 and must therefore end in 0, so "0000000000000" is a compact case that pins this down.

Beyond that, a test should cover the following. Null passes `isValid`. "1234567890128" passes and "1234567890123" fails, with the computed check digit being 8 for both. "ABCDEFGHIJKLM" and a 13‑character value with an embedded space fail. A value with full‑width or other non‑ASCII digits fails. 12 and 14 digit values keep failing as they do now. The static `isValidEan13` returns false for null rather than throwing. A combined case is also useful: a configuration with both a bad `docAttr` and a bad EAN still returns false and logs one warning for each field. That shows the rest of `isValid` is undisturbed.

I am not changing how the value is trimmed or normalised before it reaches the setter, and I am not rewriting the stored value. Silently correcting a check digit would hide exactly the typo this validation exists to reveal. Storing the value unchanged keeps the properties file as the single place where the EAN is defined.

@@ -13,6 +13,11 @@
      */
     private static Logger mLog = Logger.getLogger(MultiClientSendCtrlConfig.class);
 
+    /**
+     * Required length of a trust center EAN (EAN-13), including the check digit
+     */
+    private static final int EAN13_LENGTH = 13;
+
     /** Id of the send control configuration, used for sorting */
     private int sendCtrlConfigId = -1;
 
@@ -34,7 +39,7 @@
     /** Print language to stamp. Possible values are "D", "F" and "I". */
     private String printLanguage = null;
 
-    /** Trust center EAN, must have 13 characters if used. */
+    /** Trust center EAN, must have 13 digits with a valid EAN-13 check digit if used. */
     private String trustCenterEan = null;
 
     /** Plugin that writes the send control of this directory, null for WriteSendControlJob */
@@ -91,11 +96,20 @@
             mLog.warn("W3700: PRINTLANGUAGE must be \"D\", \"F\" or \"I\"");
         }
 
-        // Only the length is checked, so any 13 characters pass, while 12 or 14 fail.
-        if (getTrustCenterEan() != null &&
-                (getTrustCenterEan().length() != 13)) {
-            lValid = false;
-            mLog.warn("W3700: if used, TRUSTCENTEREAN must have 13 digits");
+        // The EAN is checked in stages: 13 ASCII digits first, then the EAN-13 check digit in
+        // the last position. A later stage only runs when the earlier one passed, so a bad EAN
+        // logs exactly one W3700 warning.
+        if (getTrustCenterEan() != null) {
+            if (getTrustCenterEan().length() != EAN13_LENGTH ||
+                    !isDigitsOnly(getTrustCenterEan())) {
+                lValid = false;
+                mLog.warn("W3700: if used, TRUSTCENTEREAN must have 13 digits");
+            } else if (!isValidEan13(getTrustCenterEan())) {
+                lValid = false;
+                mLog.warn("W3700: TRUSTCENTEREAN[" + getTrustCenterEan()
+                        + "] has an invalid check digit, expected "
+                        + computeEan13CheckDigit(getTrustCenterEan()));
+            }
         }
 
         if (getIsPaperInvoice() != null &&
@@ -106,6 +120,61 @@
         }
 
         return lValid;
+    }
+
+    /**
+     * Checks whether the given string is a valid EAN-13, i.e. exactly 13 ASCII digits
+     * whose last digit matches the check digit computed from the first 12 digits.
+     *
+     * @param pEan the EAN to check, may be null
+     * @return true if pEan is a valid EAN-13, false otherwise (also for null)
+     */
+    public static boolean isValidEan13(String pEan) {
+
+        if (pEan == null || pEan.length() != EAN13_LENGTH || !isDigitsOnly(pEan)) {
+            return false;
+        }
+
+        int lGivenCheckDigit = pEan.charAt(EAN13_LENGTH - 1) - '0';
+        return computeEan13CheckDigit(pEan) == lGivenCheckDigit;
+    }
+
+    /**
+     * Computes the EAN-13 check digit from the first 12 digits of the given string.
+     * Characters after the 12th are ignored, so both a complete EAN and a bare
+     * 12 digit prefix can be passed.
+     *
+     * @param pEan string starting with at least 12 ASCII digits
+     * @return the check digit, a value between 0 and 9
+     */
+    public static int computeEan13CheckDigit(String pEan) {
+
+        int lSum = 0;
+
+        // Digits are weighted 1 and 3 alternately, starting with weight 1 at the leftmost digit.
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int lDigit = pEan.charAt(i) - '0';
+            lSum += (i % 2 == 0) ? lDigit : lDigit * 3;
+        }
+
+        // The outer modulo maps a sum that is already a multiple of 10 to check digit 0.
+        return (10 - (lSum % 10)) % 10;
+    }
+
+    /**
+     * Checks whether the given string consists of ASCII digits '0' to '9' only.
+     * Digits of other scripts are rejected on purpose.
+     */
+    private static boolean isDigitsOnly(String pValue) {
+
+        for (int i = 0; i < pValue.length(); i++) {
+            char lChar = pValue.charAt(i);
+            if (lChar < '0' || lChar > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
